The three request paths each carry their own copy of the failure handling, and the copies have drifted apart. The one that sends a raw JSON body only calls back on a server error. A timeout, a lost connection, or an auth failure that does not force a logout is silently dropped, so a caller waiting on the callback never hears back. Its no-connection branch also looks up the message and then throws it away, so no toast appears. Every path should handle failures the same way, with the JSON-body path reporting and toasting like the others.

The class has three ways to send a request. The encrypting executeRequest wraps the parameters into one "req" field. executeRequestThirdParty sends plain form fields. The executeRequest overload that takes a String sends a literal JSON body. Each of them builds a StringRequest with its own inline error lambda. The first two lambdas are the same apart from comments. On an AuthFailureError with isSendAuth set, they cancel the "tag" requests and force a logout without calling back. Every other failure, with or without a toast, ends with listener.onApiResponseListener(null, false, error).

The third lambda, in the JSON-body overload, is a reduced copy. Its auth branch handles only isSendAuth being true, so an auth failure with isSendAuth false does nothing at all. Its NoConnectionError branch consists of a bare Localizer.getLocalizerString("k_com_s18_setting_internet_msg") whose result is discarded. It shows no toast and does not call back. It has no final else, so a timeout or any other VolleyError type falls through every branch and the listener is never called. Only the ServerError branch calls back. The javadoc states this plainly: on failure the listener is called from the ServerError branch alone.

For a caller this is a real hazard. Code that shows a progress indicator and hides it in the callback stays stuck forever on a timeout. A retry wrapper built on WebRequestResponseListener, like the one in the auth module, gets no chance to retry. The discarded localizer lookup looks like a toast call that lost its Toast.makeText wrapper when the branch was copied.

The root cause is the copying. Three hand-maintained copies of the same decision tree let one of them decay unnoticed. A fix could patch only the JSON-body lambda, adding the missing toast, the missing else and the missing auth callback. That would still leave three copies for the next change to drift again. I would rather have one private method that builds the Response.ErrorListener from the context, the api log string, isShowError, isSendAuth and the listener, and pass its result as the fourth argument of each StringRequest constructor. All three paths then share one definition of what a failure does.

I keep the shared listener's behaviour identical to what the encrypting and third-party paths do today. An AuthFailureError with isSendAuth calls cancelRequestInQueue(context, "tag") and Controller.getInstance().forceLogout() and then returns without calling back. A NoConnectionError shows the looked-up internet message as a long toast when isShowError is set. A ServerError logs the api string and the getVolleyErrorMsg text in debug builds, and shows the toast only when isShowError is set and the message is not empty. Apart from the early return on a forced logout, every branch reaches one final listener.onApiResponseListener(null, false, error). Those two paths therefore behave exactly as before; only their structure changes. That is what I want, since many screens go through the encrypting overloads and should notice nothing.

Putting the callback once at the end, instead of in each branch, makes the "always call back" rule structural. The early return for the logout case is the single documented exception. A new error branch added later cannot forget the callback unless it also returns early on purpose.

The lambda captured `api` for the ServerError debug log. That value is now passed in as a parameter, so the helper logs the same line each path builds. For the JSON-body path it is "executeRequest: " followed by the url. The comment on the final local that says it exists for the error lambda needs a small correction to say error listener.

Take the JSON-body overload with a request that times out. Today the error is a TimeoutError, which matches none of AuthFailureError, NoConnectionError or ServerError, so nothing happens and the callback never fires. With the shared listener, the same error reaches the listener as (null, false, the TimeoutError), just as it already does on the other two paths.

Take the same overload with the device offline and isShowError true. Today the localizer string is fetched and dropped, with no toast and no callback. Afterwards a long toast with the looked-up internet message appears and the listener gets (null, false, the NoConnectionError). With isShowError false there is no toast, but the callback still arrives. An auth failure there with isSendAuth false now also calls back instead of vanishing. With isSendAuth true it still cancels the "tag" requests and forces a logout.

These are changes callers of the JSON-body overload can notice, and they are exactly what the task asks for. Code that was written assuming the listener fires only on success or server error will now also be told of other failures. That is probably what such callers expected all along, because the listener interface carries an isSuccess flag and an error for precisely this. The success lambdas stay untouched in all three paths. The encrypting path still decrypts "res", and the other two still pass the raw reply through.

Besides the helper and the three constructor call sites, a few comments become false and need mending. The file header says failures are sorted by type. It should now say that one shared listener serves all three paths and that every failure except a forced logout reaches the callback. The JSON-body overload's javadoc must drop the "ServerError branch alone" sentence. The WebRequestResponseListener javadoc should state which failures reach it. The helper needs an import of com.android.volley.Response for the ErrorListener type. Everything it calls — cancelRequestInQueue, Controller.getInstance().forceLogout(), Localizer, WebServiceHelper.INSTANCE.getVolleyErrorMsg, Toast, Log, BuildConfig — is already called the same way in the lambdas it replaces.

I considered also merging the duplicated log-line building of the encrypting and third-party paths. That is a separate concern, and the JSON-body path builds its line differently anyway, so I leave it alone. Keeping the change to failure handling keeps the behaviour difference limited to the one path that was broken.

A test should pin the contract down per path. Feed each of the three request paths an AuthFailureError with isSendAuth false, a NoConnectionError, a ServerError and a plain TimeoutError. Check that the listener receives (null, false, that error) exactly once in each case. An AuthFailureError with isSendAuth true should force a logout and leave the listener uncalled. A focused test of the JSON-body overload should also confirm that the toast appears for NoConnectionError only when isShowError is true.

@@ -5,8 +5,9 @@
  * WebRequestResponseListener. The side paths send plain form fields or a raw JSON body and pass
  * the reply through unchanged. Every request path ends in addToRequestQueue, which shares one
  * lazily created GIKit with the image loader, the cancel helpers and the check, setUcns and
- * getCnst pass-throughs. Failures are sorted by Volley error type: an auth failure may force a
- * logout, and connection or server failures may show a toast.
+ * getCnst pass-throughs. Failures on all three paths go through one shared error listener that
+ * sorts them by Volley error type: an auth failure may force a logout, connection or server
+ * failures may show a toast, and every failure but a forced logout reaches the callback.
  */
 package com.driver.toncab.grepixutils;
 
@@ -19,6 +20,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -169,7 +171,7 @@
             builder.append(url);
         }
 
-        // Held in a final local so the error lambda can log which call failed.
+        // Held in a final local so the error listener can log which call failed.
         final String api = builder.toString();
         if(BuildConfig.DEBUG) Log.d(TAG, builder.toString());
         StringRequest strReq = new StringRequest(requestMethod, url, (response) -> {
@@ -177,24 +179,54 @@
             // listener as null with isSuccess true; otherwise the listener gets the decrypted
             // text.
             listener.onApiResponseListener(getDecryptedResponse(response), response != null, null);
-        }, (error) -> {
-            // Auth, connection and server failures get special handling. Other VolleyError types,
-            // such as timeouts, are passed straight to the listener.
+        }, buildErrorListener(context, api, isShowError, isSendAuth, listener)) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes this map into the body for methods that carry one, so the
+                // server receives req=<ciphertext>.
+                return bodyParams;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Caller headers replace Volley's defaults as a whole instead of being merged with
+                // them.
+                if (headers != null) {
+                    return headers;
+                }
+                return super.getHeaders();
+            }
+
+        };
+
+        // cancelRequestInQueue and cancelAllRequests match on this tag; requests left on the
+        // default "tag" are also cancelled by a forced logout.
+        strReq.setTag(tag);
+        return executeRequest(context, strReq, timeOut);
+    }
+
+    /**
+     * Shared failure handling for every request path. Auth, connection and server failures get
+     * special handling; other VolleyError types, such as timeouts, are passed straight to the
+     * listener. Every failure ends with listener.onApiResponseListener(null, false, error), except
+     * an auth failure with isSendAuth, which forces a logout instead.
+     */
+    private static Response.ErrorListener buildErrorListener(Context context, String api, boolean isShowError, boolean isSendAuth,
+                                                             WebRequestResponseListener listener) {
+        return (error) -> {
             if (error instanceof AuthFailureError) {
-                // The listener is not called on this branch; cancelRequestInQueue drops every
-                // queued request tagged "tag", not only this request's tag, before the logout.
+                // The listener is not called when isSendAuth is set; cancelRequestInQueue drops
+                // every queued request tagged "tag", not only this request's tag, before the logout.
                 if(isSendAuth) {
                     cancelRequestInQueue(context, "tag");
                     Controller.getInstance().forceLogout();
-                } else {
-                    listener.onApiResponseListener(null, false, error);
+                    return;
                 }
             } else if (error instanceof NoConnectionError) {
                 // The looked-up message is shown when errors are shown, and the listener is told.
                 if(isShowError) {
                     Toast.makeText(context, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"), Toast.LENGTH_LONG).show();
                 }
-                listener.onApiResponseListener(null, false, error);
             } else if (error instanceof ServerError) {
                 String errorMsg = WebServiceHelper.INSTANCE.getVolleyErrorMsg(error);
                 if(BuildConfig.DEBUG){
@@ -206,35 +238,10 @@
                 if(isShowError && !errorMsg.isEmpty()) {
                     Toast.makeText(context, Localizer.getLocalizerString("" + errorMsg), Toast.LENGTH_LONG).show();
                 }
-
-                listener.onApiResponseListener(null, false, error);
-            } else {
-                listener.onApiResponseListener(null, false, error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map into the body for methods that carry one, so the
-                // server receives req=<ciphertext>.
-                return bodyParams;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Caller headers replace Volley's defaults as a whole instead of being merged with
-                // them.
-                if (headers != null) {
-                    return headers;
-                }
-                return super.getHeaders();
-            }
-
+            }
+
+            listener.onApiResponseListener(null, false, error);
         };
-
-        // cancelRequestInQueue and cancelAllRequests match on this tag; requests left on the
-        // default "tag" are also cancelled by a forced logout.
-        strReq.setTag(tag);
-        return executeRequest(context, strReq, timeOut);
     }
 
     /**
@@ -294,34 +301,7 @@
             // The raw body is handed on; isSuccess is simply whether Volley delivered a non-null
             // string.
             listener.onApiResponseListener(response, response != null, null);
-        }, (error) -> {
-            if (error instanceof AuthFailureError) {
-                if(isSendAuth) {
-                    cancelRequestInQueue(context, "tag");
-                    Controller.getInstance().forceLogout();
-                } else {
-                    listener.onApiResponseListener(null, false, error);
-                }
-            } else if (error instanceof NoConnectionError) {
-                if(isShowError) {
-                    Toast.makeText(context, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"), Toast.LENGTH_LONG).show();
-                }
-                listener.onApiResponseListener(null, false, error);
-            } else if (error instanceof ServerError) {
-                String errorMsg = WebServiceHelper.INSTANCE.getVolleyErrorMsg(error);
-                if(BuildConfig.DEBUG){
-                    Log.d(TAG, "onErrorResponse: api: " + api);
-                    Log.d(TAG, "onErrorResponse: "+errorMsg);
-                }
-                if(isShowError && !errorMsg.isEmpty()) {
-                    Toast.makeText(context, Localizer.getLocalizerString("" + errorMsg), Toast.LENGTH_LONG).show();
-                }
-
-                listener.onApiResponseListener(null, false, error);
-            } else {
-                listener.onApiResponseListener(null, false, error);
-            }
-        }) {
+        }, buildErrorListener(context, api, isShowError, isSendAuth, listener)) {
             @Override
             protected Map<String, String> getParams() {
                 // Unlike the encrypting overload, the caller's map goes out as is, so each entry
@@ -434,8 +414,8 @@
 
     /**
      * Sends objParams as the literal request body with a JSON content type, unencrypted, and
-     * passes the reply text through as is. On failure, the listener is called from the ServerError
-     * branch alone.
+     * passes the reply text through as is. Failures go through the same shared error listener as
+     * the other request paths.
      */
     public static RequestQueue executeRequest(Context context, int requestMethod, final String objParams, String url, int timeOut, String tag,
                                               boolean isShowError, boolean isSendAuth, final Map<String, String> headers, WebRequestResponseListener listener) {
@@ -448,27 +428,7 @@
         if(BuildConfig.DEBUG) Log.d(TAG, builder.toString());
         StringRequest strReq = new StringRequest(requestMethod, url, (response) -> {
             listener.onApiResponseListener(response, response != null, null);
-        }, (error) -> {
-            if (error instanceof AuthFailureError) {
-                if(isSendAuth) {
-                    cancelRequestInQueue(context, "tag");
-                    Controller.getInstance().forceLogout();
-                }
-            } else if (error instanceof NoConnectionError) {
-                Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-            } else if (error instanceof ServerError) {
-                String errorMsg = WebServiceHelper.INSTANCE.getVolleyErrorMsg(error);
-                if(BuildConfig.DEBUG){
-                    Log.d(TAG, "onErrorResponse: api: " + api);
-                    Log.d(TAG, "onErrorResponse: "+errorMsg);
-                }
-                if(isShowError && !errorMsg.isEmpty()) {
-                    Toast.makeText(context, Localizer.getLocalizerString("" + errorMsg), Toast.LENGTH_LONG).show();
-                }
-
-                listener.onApiResponseListener(null, false, error);
-            }
-        }) {
+        }, buildErrorListener(context, api, isShowError, isSendAuth, listener)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -545,8 +505,8 @@
 
     /**
      * Receives the outcome of each request path. On success, response is the decrypted or raw
-     * reply string and error is null. On the failures that reach it, response is null, isSuccess
-     * is false and error holds the VolleyError.
+     * reply string and error is null. On every failure except an auth failure that forces a
+     * logout, response is null, isSuccess is false and error holds the VolleyError.
      */
     public interface WebRequestResponseListener {
         void onApiResponseListener(Object response, boolean isSuccess, VolleyError error);
